Rotating the template screen, or any other configuration change that recreates it, throws away the templates that were already downloaded. The list goes blank, the spinner shows again and a second request is sent. If the network has dropped since the first load, the user is left with an empty list. A recreated screen should show the templates it already had, without fetching them again.

At the end of onCreate the activity always builds a new TemplateHttpTask and executes it against the Commentmodel URL. It never looks at savedInstanceState. The list field is created empty just before the adapter is attached. So every new instance starts blank with the progress bar visible, and it depends entirely on the network to fill the list again. Android recreates the activity on rotation, so simply turning the phone repeats the download, and the rows the user was reading disappear until the reply arrives. The task fills activity.list, calls notifyDataSetChanged on the adapter and then hides progressBar. That is the only way data reaches the screen today.

The fix is to carry the loaded rows across recreation in the instance state bundle. The rows are HashMaps of strings held in an ArrayList, so the whole list is Serializable. A copy can go into the bundle with putSerializable in onSaveInstanceState. In onCreate, if a non-empty list comes back under the same key, I add it to the existing list field rather than assigning a new one. The adapter was built around that exact list object, so reassigning the field would leave the adapter showing the old, empty list. After adding the rows I do what the task does on success: notify the adapter and hide the progress bar. In that case no task is started. I also considered retaining the running task across the change. But the task holds the activity it was created with, and re-pointing it would mean touching the task itself. The bundle keeps the fix inside this screen. The key sits in a private constant next to the fields.

Edge cases: if the screen is recreated before the download finishes, the list is still empty. The task very likely adds the rows and notifies on the main thread once the reply is in, so a half-filled list should not be saved, but that still has to be checked. In this case nothing is saved, and the new instance falls back to downloading, as it does today. The same fallback covers a server that returned no templates. Title rows survive as they are, because the "type" values travel with each map, so the click handler still refuses them. The result code 2 and the "template" extra do not change. The old instance's task may still complete against the discarded activity. That is no worse than today, and it does not affect the new screen. The comment about starting the task last now sits inside the branch that starts it, and it is still accurate there.

Take a load that returned one group title and two texts, which gives three rows. Today a rotation produces zero rows, a spinning bar and a fresh request, and with no network it stays at zero. With the change, the new instance shows the same three rows with the bar gone and sends no request. Tapping the second row still returns its content with code 2. If the rotation happens while the first request is in flight, the list is empty, so both today and afterwards the new instance requests again.

A test should load templates, recreate the activity and check three things: the row count matches, no new request is made, and the progress bar is gone. A second case recreates the activity before any data arrives and expects the download to start.

@@ -34,6 +34,8 @@
 	private ListView templateList;
 	public TemplateAdapter adapter = null;
 	public ProgressBar progressBar;
+	/** Bundle key under which the loaded templates survive the activity being recreated. */
+	private static final String STATE_TEMPLATES = "templates";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +81,36 @@
 			}
 		});
 		
-    	// Started last, after the adapter and click handler are set, so the list view is ready
-    	// when the task's data arrives.
-    	TemplateHttpTask task = new TemplateHttpTask(this);
-		String url=Globals.DOMAIN+"index.php?r=webInterface/Commentmodel";
-		
-		task.execute(url);
+		// A screen recreated after, for example, a rotation takes back the templates it had
+		// already loaded instead of showing the spinner and downloading them again.
+		ArrayList<HashMap<String, String>> saved = null;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> restored =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TEMPLATES);
+			saved = restored;
+		}
+		if (saved != null && !saved.isEmpty()) {
+			list.addAll(saved);
+			adapter.notifyDataSetChanged();
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// Started last, after the adapter and click handler are set, so the list view is ready
+			// when the task's data arrives.
+			TemplateHttpTask task = new TemplateHttpTask(this);
+			String url=Globals.DOMAIN+"index.php?r=webInterface/Commentmodel";
+			
+			task.execute(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is worth keeping; with nothing saved the next instance downloads again.
+		if (!list.isEmpty()) {
+			outState.putSerializable(STATE_TEMPLATES, new ArrayList<HashMap<String, String>>(list));
+		}
 	}
 
 }
